The layout parameters quietly accept arguments that cannot be represented. Any nonzero includePadding turns padding on, alignments outside the byte range wrap so that 300 is stored as 44, and NaN can be passed for any float setting. NaN breaks equality: two objects built from the same arguments never compare equal. Bad values from callers should fail when the object is built, with a message naming the argument and the value. Equality should then behave as expected for every object that can exist. Valid inputs must keep producing exactly the values they produce now.

Today the constructor stores everything it is given with at most a narrowing step. includePadding is an int that becomes `includePadding != 0`, so 0 means off and every other int means on. The two alignments are cast with `(byte)`, and the comment beside that cast admits the consequence: 300 becomes 44, and a value outside -128..127 is indistinguishable from its wrapped form. The seven float settings, startAlpha, offsetX, offsetY, lineHeight, letterSpacing, spaceBefore and spaceAfter, are copied as they are, NaN included.

Each of these is a way for a caller's mistake to disappear. If a caller passes 2 for includePadding, it is probably a mix-up with some other flag or enum, and the object silently treats it as true. If a caller passes an alignment code of 300, the object claims to hold 44, and that object compares equal to one built with 44. Nothing reports it, and the mistake surfaces later, if at all, as text laid out in the wrong place.

The NaN case is worse because it damages the value semantics the class exists to provide. equals compares floats with `==`, and the comment there says so: NaN never matches. Two instances built from identical arguments with a NaN lineHeight are therefore unequal. Only the identity check at the top of equals saves the case where an object is compared with itself. Any map or set keyed on these parameters keeps adding entries for what is logically the same layout.

I want the constructor to refuse all three kinds of input with an IllegalArgumentException that names the argument and, where it helps, the offending value. I considered repairing equals instead, by comparing floats through their bit patterns, but that redefines equality for every existing object. It also leaves the includePadding and alignment problems untouched. Rejecting bad input at construction fixes all three at the source and leaves equals and hashCode as they are.

For the shape, I want three small private static helpers that each take the raw value and the argument name and return the stored value. requireFlag accepts 0 and 1 and returns a boolean. requireByte accepts Byte.MIN_VALUE through Byte.MAX_VALUE and returns the byte. requireNumber rejects Float.isNaN and returns the float unchanged. The assignments then read as `this.lineHeight = requireNumber(lineHeight, "lineHeight")`. That keeps the constructor as one flat list of assignments, in the same order as now, instead of a block of if statements at the top that repeats every parameter name. The helpers go at the end of the class, after hashCode.

For includePadding I am choosing exactly 0 or 1 rather than only warning about negative values. The field is a boolean, and a boolean passed as an int has exactly two honest encodings. Anything else is a caller bug. For the alignments I keep the full signed byte range, because that is exactly what the field can hold. I do not know which codes are meaningful further up, and inventing a narrower range here could reject values that callers rely on.

For the floats I reject only NaN. Positive and negative infinity satisfy `==` with themselves, so they do not break equality, and a very large or unbounded space value may be deliberate. -0.0 is also left alone. equals already treats it as equal to 0.0, and canonicalising it would touch hashing, which is outside this task. I also leave startAlpha without a 0..1 bound, even though the name suggests an alpha. Nothing visible defines its range, and a bound would be a guess.

Some concrete cases under the current lines and under the new ones. With includePadding 2, today the field is true. After the change the constructor throws "includePadding must be 0 or 1 but was 2". With horizontalAlign 300, today the field is 44 and the object equals one built with 44. After the change it throws "horizontalAlign must be within -128..127 but was 300". With lineHeight NaN, today two objects built from the same arguments report `equals` as false. After the change construction throws "lineHeight must not be NaN". With includePadding 1, horizontalAlign 3 and ordinary floats, the stored fields are exactly what they are today.

The checks run in assignment order: includePadding first, then startAlpha, offsetX, offsetY, the two alignments, and the remaining floats. When several arguments are bad, the exception names the first of these. text and spans are still assigned before any check, as now, and this change adds no checks for them. Because the constructor throws, no partially built object escapes, so the class stays immutable and final.

A few comments become false and need updating. The class header says the constructor only narrows, but now it checks as well as narrows, and it rejects NaN. The comment on the includePadding assignment says 2 and -1 enable padding, which is no longer true. The comment on the alignment casts describes wrapping that can no longer happen. The comment in equals says NaN never matches, and it should say instead that NaN cannot be stored, so `==` is reflexive for these fields, while 0.0 still equals -0.0. The hashCode comments remain accurate: includePadding still adds 1 or 0 at the end. This is a deliberate behaviour change for any caller that currently passes out-of-range values, and those calls will now fail.

A test should pin the boundaries on both sides. includePadding 0 and 1 succeed and 2 and -1 throw. Each alignment accepts -128 and 127 and rejects 128 and -129. Each of the seven float parameters throws on NaN, with its own name in the message. Positive infinity and -0.0 are still accepted. Two objects built from the same valid arguments are equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding text, spans, two optional brushes and several float and alignment
- * settings, with equals and hashCode covering every field. The constructor narrows its integer
- * arguments: includePadding becomes a boolean and the two alignments become bytes.
+ * settings, with equals and hashCode covering every field. The constructor checks and narrows its
+ * integer arguments: includePadding must be 0 or 1 and becomes a boolean, and the two alignments
+ * must fit in a byte. NaN is rejected for every float setting.
  */
 package unnamed;
 
@@ -26,21 +27,21 @@
     public TextLayoutParams(String text, List spans, int includePadding, SolidColorBrush startBrush, float startAlpha, SolidColorBrush endBrush, float offsetX, float offsetY, int horizontalAlign, int verticalAlign, float lineHeight, float letterSpacing, float spaceBefore, float spaceAfter) {
         this.text = text;
         this.spans = spans;
-        // Any nonzero value counts as true, so 2 and -1 both enable padding.
-        this.includePadding = includePadding != 0;
+        // Only 0 and 1 are accepted, so 2 or -1 no longer enable padding by accident.
+        this.includePadding = requireFlag(includePadding, "includePadding");
         this.startBrush = startBrush;
-        this.startAlpha = startAlpha;
+        this.startAlpha = requireNumber(startAlpha, "startAlpha");
         this.endBrush = endBrush;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        // Narrowed to byte, so 300 becomes 44; values outside -128..127 compare equal to their
-        // wrapped form.
-        this.horizontalAlign = (byte) horizontalAlign;
-        this.verticalAlign = (byte) verticalAlign;
-        this.lineHeight = lineHeight;
-        this.letterSpacing = letterSpacing;
-        this.spaceBefore = spaceBefore;
-        this.spaceAfter = spaceAfter;
+        this.offsetX = requireNumber(offsetX, "offsetX");
+        this.offsetY = requireNumber(offsetY, "offsetY");
+        // Values outside -128..127 are rejected instead of wrapping, so 300 no longer becomes 44
+        // and two different alignments can never compare equal.
+        this.horizontalAlign = requireByte(horizontalAlign, "horizontalAlign");
+        this.verticalAlign = requireByte(verticalAlign, "verticalAlign");
+        this.lineHeight = requireNumber(lineHeight, "lineHeight");
+        this.letterSpacing = requireNumber(letterSpacing, "letterSpacing");
+        this.spaceBefore = requireNumber(spaceBefore, "spaceBefore");
+        this.spaceAfter = requireNumber(spaceAfter, "spaceAfter");
     }
 
     @Override
@@ -51,7 +52,8 @@
             if (other != null && TextLayoutParams.class == other.getClass()) {
                 TextLayoutParams that = (TextLayoutParams) other;
                 // text must be non-null because equals is called on it directly. Floats are
-                // compared with ==, so NaN never matches and 0.0 equals -0.0.
+                // compared with ==; NaN cannot be stored, so this is reflexive, and 0.0 still
+                // equals -0.0.
                 if (this.text.equals(that.text)
                         && HookPolicy.areEqual(this.startBrush, that.startBrush)
                         && this.startAlpha == that.startAlpha
@@ -102,4 +104,27 @@
         h = Integer.hashCode(this.includePadding ? 1 : 0) + h;
         return h;
     }
+
+    private static boolean requireFlag(int value, String name) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
+
+    private static byte requireByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE + " but was " + value);
+        }
+        return (byte) value;
+    }
+
+    private static float requireNumber(float value, String name) {
+        // Infinities compare equal to themselves and stay allowed; only NaN breaks equals.
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
 }
